The activity launch helpers offer no way to pass the platform's launch options, so a caller who wants a custom transition or another launch setting has to bypass them and lose the resolve check and the Boolean result. Every launch form should also accept an optional ActivityOptions bundle, both for plain launches and for launches with a result. The class, action and URI helpers always force the no-animation flag. They should not force it when options are supplied, because it would suppress the requested transition. Launches without options must behave exactly as today, and existing calls must still compile.

Every helper here ends in one of two platform calls, `context.startActivity( intent )` or `activity.startActivityForResult( intent, requestCode )`. Both platform methods also have a form that takes an options `Bundle`, normally built with `ActivityOptions`. The helpers never use that form, and none of their signatures has a place for such a bundle.

The `consumer` parameter does not fill this gap. It receives the `Intent` and can change extras, flags or the category, but launch options are not part of the intent. They travel as a separate argument to the platform call. A caller who wants a custom enter animation therefore has to build the intent and call the platform directly, which gives up the `queryIntentActivities` check, the handling of `ActivityNotFoundException` and the Boolean result.

There is a second obstacle in the class, action and URI helpers. Each of them calls `intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )` before it runs the consumer. That flag asks the system not to apply a transition animation. If I only forwarded the bundle, a caller could pass a custom animation and still see none, because the helper would ask for the opposite in the same launch. The flag and the options have to be decided together.

My rule is that the helper adds the flag only when `options` is null. A caller who passes options has said how the launch should look, so the helper no longer imposes its own default. Someone who passes options for another reason, such as a launch display, and still wants no animation can add the flag in the consumer, which runs after this decision. I put the rule in one private function, `addDefaultAnimationFlag`, so that the five intent-building helpers cannot drift apart.

I considered inspecting the bundle to find out whether it really carries an animation, and dropping the flag only in that case. The keys inside an `ActivityOptions` bundle are a platform detail, so code that read them would be fragile. A plain null check is easy to document and easy to predict. It has one consequence worth knowing: an empty but non-null bundle counts as supplied options, so the flag is left out for it as well.

The shape of the API needs some care. The obvious choice is an `options: Bundle? = null` parameter on the existing functions. If it comes after `consumer`, the trailing lambda syntax stops working, and `CropImageActivity` uses exactly that syntax when it calls `ContextUtils.startActivity` with `CameraActivity::class.java`. If it comes before `consumer`, any caller who passes the consumer by position inside the parentheses breaks, because a function value would land in the `Bundle?` slot.

Separate overloads avoid both problems. Each existing signature stays as it is and delegates with null options, and a new overload takes `options` as a parameter without a default, placed just before `consumer`. Because `options` is mandatory there, a call that omits it can only match the old form, so no existing call becomes ambiguous. The two core launchers get overloads too instead of a default argument, which also keeps their compiled signatures available to any Java caller.

The new action overload takes `requestCode` without a default as well. With a default on both `requestCode` and `consumer`, it would be harder to see which overload a short call selects, and passing 0 for a plain launch is cheap. The rule `requestCode > 0` itself stays the same, so 5 starts for a result, while 0 and negative values start a plain launch. Both branches now forward the options, so the bundle is not lost on either path.

In the core launchers I keep the platform call without options for the null case instead of always calling the longer form with null. The platform documents null options as valid, so the outcome should normally be equal. However, an activity or context wrapper may override only the shorter method, and always using the longer one could bypass that override. A small branch guarantees that a launch without options makes the same platform call as it does today.

Take a launch of `CameraActivity::class.java` with a consumer that puts one extra. Under the present lines the intent gets `FLAG_ACTIVITY_NO_ANIMATION`, then the extra, and is started through `context.startActivity( intent )` if something resolves it. Under the new lines the old signature delegates with null, the flag is added because `options` is null, the consumer puts the extra, and the same single-argument platform call runs. The result is the same Boolean.

Now take the action helper with `requestCode` 5 and a bundle from `ActivityOptions.makeCustomAnimation`. Today there is nowhere to pass that bundle, and the intent always gets the no-animation flag before it reaches `activity.startActivityForResult( intent, 5 )`. With the new overload the intent gets `CATEGORY_DEFAULT` but no animation flag, the consumer runs, and the activity is started through `activity.startActivityForResult( intent, 5, options )`. With `requestCode` 0, the same bundle goes to `context.startActivity( intent, options )` instead.

The failure behaviour needs no new design. The options play no part in `queryIntentActivities`, so an intent that nothing handles still returns false without a launch attempt, whether or not a bundle is present. Both platform calls sit inside the same `try`, so an `ActivityNotFoundException` from the form with options is also turned into false. One more edge case is a `toBundle()` that returns null, which simply means no options and brings back the default flag.

Some comments have to follow. The file header says that the launch overloads add `FLAG_ACTIVITY_NO_ANIMATION`, which is no longer true for every call, so it now names the exception. The new overloads get a short description each. The KDoc above the existing URI helper says that it always uses a plain launch with no result, and that holds for its new companion too, so I leave it alone.

A test should use a recording activity whose package manager resolves the intent. Without options, it should pin down that the flag is present and that the platform method without options is called. With options, it should check that the flag is absent, that the identical bundle arrives, and that a flag added by the consumer survives. For the action helper it should cover request codes 5, 0 and a negative value. One case with an unresolvable intent should still return false and start nothing.

@@ -2,9 +2,9 @@
  * Helpers for opening the app's notification settings and for launching activities.
  * openSystemAlarm picks a settings action and extras by SDK level, and by whether the given
  * channel exists. The launch overloads build an Intent from a class, an action, or an action plus
- * URI. They add FLAG_ACTIVITY_NO_ANIMATION, let the caller's consumer change the intent, then hand
- * it to one of the two core launchers. The core launchers check PackageManager first and report
- * success as a Boolean. No state is kept between calls.
+ * URI. They add FLAG_ACTIVITY_NO_ANIMATION unless launch options are given, let the caller's
+ * consumer change the intent, then hand it to one of the two core launchers. The core launchers
+ * check PackageManager first and report success as a Boolean. No state is kept between calls.
  */
 package kr.co.ixtevio.ebsutils.camera.util
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
@@ -82,6 +83,13 @@
 
         // Starts only when some activity can handle the intent
         fun startActivity( context: Context, intent: Intent ): Boolean {
+            return startActivity( context, intent, null )
+        }
+        /**
+         * Same launch with an ActivityOptions bundle. Null options use the platform call without
+         * options. The intent's flags are left as the caller set them.
+         */
+        fun startActivity( context: Context, intent: Intent, options: Bundle? ): Boolean {
             val packageManager = context.packageManager
             var ret = false
             // With flags 0, an empty list means no activity matches, and false is returned without
@@ -89,7 +97,11 @@
             val resolved = packageManager.queryIntentActivities( intent, 0 )
             if( !resolved.isEmpty() ) {
                 try {
-                    context.startActivity( intent )
+                    if( null == options ) {
+                        context.startActivity( intent )
+                    } else {
+                        context.startActivity( intent, options )
+                    }
                     ret = true
                 } catch( e: ActivityNotFoundException ) {
                 }
@@ -101,12 +113,28 @@
          * under requestCode.
          */
         fun startActivityForResult( activity: Activity, intent: Intent, requestCode: Int ): Boolean {
+            return startActivityForResult( activity, intent, requestCode, null )
+        }
+        /**
+         * Same launch for a result with an ActivityOptions bundle. Null options use the platform
+         * call without options.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            intent: Intent,
+            requestCode: Int,
+            options: Bundle?
+        ): Boolean {
             val packageManager = activity.packageManager
             var ret = false
             val resolved = packageManager.queryIntentActivities( intent, 0 )
             if( !resolved.isEmpty() ) {
                 try {
-                    activity.startActivityForResult( intent, requestCode )
+                    if( null == options ) {
+                        activity.startActivityForResult( intent, requestCode )
+                    } else {
+                        activity.startActivityForResult( intent, requestCode, options )
+                    }
                     ret = true
                 } catch( e: ActivityNotFoundException ) {
                 }
@@ -122,10 +150,22 @@
             klass: Class<out Activity>,
             consumer: (Intent) -> Unit = { }
         ) : Boolean {
+            return startActivity( activity, klass, null, consumer )
+        }
+        /**
+         * With non-null options FLAG_ACTIVITY_NO_ANIMATION is not added, so that a transition in
+         * the options can play. The consumer can still add the flag.
+         */
+        fun startActivity(
+            activity: Activity,
+            klass: Class<out Activity>,
+            options: Bundle?,
+            consumer: (Intent) -> Unit = { }
+        ) : Boolean {
             val intent = Intent( activity, klass )
-            intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )
-            consumer( intent )
-            return startActivity( activity, intent )
+            addDefaultAnimationFlag( intent, options )
+            consumer( intent )
+            return startActivity( activity, intent, options )
         }
         fun startActivityForResult(
             activity: Activity,
@@ -133,10 +173,22 @@
             requestCode: Int,
             consumer: (Intent) -> Unit = { }
         ) : Boolean {
+            return startActivityForResult( activity, klass, requestCode, null, consumer )
+        }
+        /**
+         * Launch for a result with options, which affect the animation flag as in startActivity.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            klass: Class<out Activity>,
+            requestCode: Int,
+            options: Bundle?,
+            consumer: (Intent) -> Unit = { }
+        ) : Boolean {
             val intent = Intent( activity, klass )
-            intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )
-            consumer( intent )
-            return startActivityForResult( activity, intent, requestCode )
+            addDefaultAnimationFlag( intent, options )
+            consumer( intent )
+            return startActivityForResult( activity, intent, requestCode, options )
         }
 
         /**
@@ -146,31 +198,54 @@
         fun startActivity(
             activity: Activity,
             action: String, requestCode: Int = 0,
+            consumer: (Intent) -> Unit = { }
+        ) : Boolean {
+            return startActivity( activity, action, requestCode, null, consumer )
+        }
+        /**
+         * Options go along on either path. requestCode has no default here; pass 0 for a plain
+         * launch.
+         */
+        fun startActivity(
+            activity: Activity,
+            action: String, requestCode: Int,
+            options: Bundle?,
             consumer: (Intent) -> Unit = { }
         ) : Boolean {
             val intent = Intent( action )
             // Activities reached by implicit intents through startActivity must declare
             // CATEGORY_DEFAULT to match, so it is added before the resolve check.
             intent.addCategory( Intent.CATEGORY_DEFAULT )
-            intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )
+            addDefaultAnimationFlag( intent, options )
             consumer( intent )
 
             return if( requestCode > 0 ) {
-                startActivityForResult( activity, intent, requestCode )
+                startActivityForResult( activity, intent, requestCode, options )
             } else {
-                startActivity( activity, intent )
+                startActivity( activity, intent, options )
             }
         }
         fun startActivityForResult(
             activity: Activity,
             action: String, requestCode: Int,
+            consumer: (Intent) -> Unit = { }
+        ): Boolean {
+            return startActivityForResult( activity, action, requestCode, null, consumer )
+        }
+        /**
+         * Always starts for a result, whatever the requestCode, and passes the options along.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            action: String, requestCode: Int,
+            options: Bundle?,
             consumer: (Intent) -> Unit = { }
         ): Boolean {
             val intent = Intent( action )
             intent.addCategory( Intent.CATEGORY_DEFAULT )
-            intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )
-            consumer( intent )
-            return startActivityForResult( activity, intent, requestCode )
+            addDefaultAnimationFlag( intent, options )
+            consumer( intent )
+            return startActivityForResult( activity, intent, requestCode, options )
         }
         /**
          * The action and data URI are set together, and this overload always uses a plain launch
@@ -182,12 +257,32 @@
             uri: Uri,
             consumer: (Intent) -> Unit = { }
         ) : Boolean {
+            return startActivity( activity, action, uri, null, consumer )
+        }
+        /**
+         * Plain launch of an action and data URI with options.
+         */
+        fun startActivity(
+            activity: Activity,
+            action: String,
+            uri: Uri,
+            options: Bundle?,
+            consumer: (Intent) -> Unit = { }
+        ) : Boolean {
             val intent = Intent( action, uri )
             intent.addCategory( Intent.CATEGORY_DEFAULT )
-            intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )
-            consumer( intent )
-
-            return startActivity( activity, intent )
+            addDefaultAnimationFlag( intent, options )
+            consumer( intent )
+
+            return startActivity( activity, intent, options )
+        }
+
+        // The flag would suppress a transition requested through options, so it is only the default
+        // for launches without them.
+        private fun addDefaultAnimationFlag( intent: Intent, options: Bundle? ) {
+            if( null == options ) {
+                intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION )
+            }
         }
     }
 }
